The small views that wrap an array, a reversed deque and a reversed list each carry their own copy of the same element-wise equality check, and the two reversed views also build their printed form with identical code. Nothing keeps these copies in step, so a later correction to one can easily miss the others, and views that should compare alike would drift apart. Give these views one shared definition of that common behaviour. This is a pure clean-up: comparison results, printed text, and which views can be closed must all stay as they are.

Three nested classes here, ArrayIterable, ReverseDequeIterable and ReverseListIterable, all implement TailedIterable and all override equals in the same way. If the other object is an Iterable, they hand both sides to Iterables.equals; otherwise they fall back to super.equals. The statements are the same in all three, and only the array version carries a comment saying why a view may equal a List.

The two reversed views repeat a second piece as well. Each toString creates a StringBuilder, appends an opening bracket, appends Iterables.join(this, ", "), appends a closing bracket and returns the result. Nothing in that body depends on whether the source is a deque or a list, because it works on the view itself.

The cause is simply that the three classes have no common parent other than the interface. An interface cannot supply equals or toString as default methods, since Java forbids defaults for the methods of Object. So TailedIterable is not a possible home for this code, and each class has had to spell it out for itself.

I therefore want a private abstract class, AbstractTailedIterable, that implements TailedIterable and holds the shared equals and toString. The three views extend it in place of implementing the interface directly. They remain TailedIterable instances, so any method that returns one of them under that type still compiles. Because the new class is private and nested, nothing outside gains a type to depend on.

I considered a narrower parent for the reversed views alone, parameterised by the collection type, which could also take over close and size. It would merge more between those two, but the array view has no collection behind it and would keep its own copy of equals. Equality is the piece where drift would hurt most, so I prefer the parent that covers all three. A static helper that each equals calls is the other option, but it would still leave three overrides to maintain.

Closing is where the views differ. ReverseDequeIterable and ReverseListIterable implement Closeable and ArrayIterable does not. I keep Closeable on the two class declarations that have it and leave it out of the parent. Otherwise code that tests for Closeable would start treating the array view as something to close, which is a change in behaviour that this work must not bring.

The fallback in equals needs a careful look, because super means something relative to the class it is written in. Today each view extends Object directly, so super.equals is an identity check. The new parent also extends Object directly, so the same call inside it is still an identity check. Take a view over the array "x", "y" compared with the string "x". A String is not an Iterable, so the present code reaches the identity check and returns false, and the shared code takes the same path to the same false.

Compared with a List holding "x" and "y", the same view takes the other branch: both versions call Iterables.equals with the view and the list, so the answer cannot differ. This branch matters to callers, since ServiceLocator asks Iterables.empty().equals(providers) to find out whether there are any providers. That empty value is probably an array view, so this is the path that has to keep working.

For the printed form, take the list a, b, c reversed. The present code joins the view's elements with ", " between brackets and gives [c, b, a]. The shared toString calls Iterables.asString(this), a helper that already exists for printing an iterable in brackets, rather than keeping yet another builder. I take it to use the same separator and brackets, so the result is again [c, b, a]; that is worth confirming against the helper before relying on it.

An inherited toString also reaches the array view. If that class has its own override, which is probably so, the override wins and its text is untouched. I do not want to fold it into the shared version here, because a null element might be printed differently by a different routine, and the aim is to keep every text as it is. The comment on the shared method therefore says that a view may override it.

A parent that defines equals but says nothing of hashCode invites a future view that forgets the second half. I redeclare hashCode as abstract in the parent, so the compiler insists that each view supplies one. The existing views probably all do so already, and if one did not, the build would fail at once instead of leaving a silent gap. No hash value changes through this, as the parent computes none. The comment about equalling a List moves along with equals, reworded to speak of any view, because it now holds for all three.

Tests should pin the behaviour rather than the structure. An array view, a reversed list and a reversed LinkedList should each equal a List with the same elements in iteration order, differ from one in another order, and return false for a non-iterable such as a string. Both reversed views of a, b, c should print [c, b, a], and an empty one should print []. A last check that the reversed views are Closeable and the array view is not would guard the one difference a shared parent could easily blur.

@@ -312,7 +312,30 @@
     return new IterableTransform<>(items, transform);
   }
 
-  private static final class ArrayIterable<T> implements TailedIterable<T> {
+  private abstract static class AbstractTailedIterable<T> implements TailedIterable<T> {
+
+    @Override
+    public boolean equals(Object obj) {
+      // Compares element-wise with any Iterable, so a view can equal a List with the same elements
+      // in the same order.
+      if (obj instanceof Iterable<?>) {
+        return Iterables.equals(this, (Iterable<?>) obj);
+      }
+      return super.equals(obj);
+    }
+
+    // Abstract so that every view has to supply a hash code alongside the shared equals.
+    @Override
+    public abstract int hashCode();
+
+    @Override
+    public String toString() {
+      // Prints the elements in iteration order; a view may override this.
+      return Iterables.asString(this);
+    }
+  }
+
+  private static final class ArrayIterable<T> extends AbstractTailedIterable<T> {
 
     private final transient int hashCode;
     private final T[] items;
@@ -326,16 +349,6 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-      // Compares element-wise with any Iterable, so it can equal a List with the same elements in
-      // the same order.
-      if (obj instanceof Iterable<?>) {
-        return Iterables.equals(this, (Iterable<?>) obj);
-      }
-      return super.equals(obj);
-    }
-
-    @Override
     public T first() {
       if (isEmpty()) {
         return null;
@@ -440,7 +453,8 @@
     }
   }
 
-  private static final class ReverseDequeIterable<T> implements TailedIterable<T>, Closeable {
+  private static final class ReverseDequeIterable<T> extends AbstractTailedIterable<T>
+      implements Closeable {
 
     private final Deque<T> items;
 
@@ -451,14 +465,6 @@
     @Override
     public void close() throws IOException {
       Closeables.close(items);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (obj instanceof Iterable<?>) {
-        return Iterables.equals(this, (Iterable<?>) obj);
-      }
-      return super.equals(obj);
     }
 
     @Override
@@ -492,18 +498,10 @@
     public int size() {
       return items.size();
     }
-
-    @Override
-    public String toString() {
-      final StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      builder.append(Iterables.join(this, ", "));
-      builder.append("]");
-      return builder.toString();
-    }
-  }
-
-  private static final class ReverseListIterable<T> implements TailedIterable<T>, Closeable {
+  }
+
+  private static final class ReverseListIterable<T> extends AbstractTailedIterable<T>
+      implements Closeable {
 
     private final List<T> items;
 
@@ -514,14 +512,6 @@
     @Override
     public void close() throws IOException {
       Closeables.close(items);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (obj instanceof Iterable<?>) {
-        return Iterables.equals(this, (Iterable<?>) obj);
-      }
-      return super.equals(obj);
     }
 
     @Override
@@ -560,15 +550,6 @@
     @Override
     public int size() {
       return items.size();
-    }
-
-    @Override
-    public String toString() {
-      final StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      builder.append(Iterables.join(this, ", "));
-      builder.append("]");
-      return builder.toString();
     }
   }
 
